When base config succeeds more than once while the agreement screen is open, the reader is sent back to the page the screen was opened on, and the pages still show the first result's addresses. A repeated result with unchanged addresses should leave the screen alone. A result with changed addresses should show the new documents on the page being read, so nobody reads outdated terms.

The Success branch is written as if it runs exactly once, but it sits inside a collector, so it runs for every Success that arrives. Each time it appends two fragments to the list, installs a fresh adapter and calls setCurrentItem(which). The view model probably outlives a recreated activity, so a new collector can plausibly receive the stored result first and a freshly loaded one afterwards. That still has to be checked in the view model, but the branch should be right either way.

Two things go wrong on a second Success. The list is never emptied, so it holds four fragments, while the adapter reports 2 items and reads fragments[position]. Positions 0 and 1 are therefore the fragments from the first result, and the new ones at 2 and 3 are never displayed. The pager is also moved to which again, whatever the reader has chosen since. Take a screen opened with which = 1, as the login dialog does, where the reader has switched to the user agreement, so currentPage is 0. A second Success with a new agreement address jumps to the privacy policy today, and the agreement page still carries the old address. With the new lines the list is cleared and refilled with two fragments for the new addresses, and page 0 is selected again. If both addresses are the same as before, the branch hides the spinner and returns, so the loaded pages and their scroll position are not touched.

Clearing the list alone would fix the stale pages, but it would still reload both documents and move the reader on every repeat. Ignoring everything after the first Success would be shorter, yet it would leave an outdated agreement in view when the address really changes. Comparing the two addresses with the ones already in place separates these cases. I keep them in shownUrls, in the same order as the fragments, and swap the adapter as the branch already does, which avoids giving the pager items custom ids.

The first Success has to behave as it does now. shownUrls starts empty and the new list always has two entries, so they cannot be equal and the pages are always built. The target page is which while fragments is empty, and currentPage afterwards. I read it before clearing the list, because the emptiness check depends on that, and before installing the adapter, because a new adapter starts the pager from its first page. The comments that describe a single Success need to follow.

A test should emit Success twice with equal addresses and check that the adapter instance and the selected page are unchanged. It should then emit one with a different agreement address while page 0 is selected on a screen opened with 1, and check that there are two fragments, built from the new addresses, and that page 0 is still selected. A single Success with which = 1 should still open the privacy policy.

@@ -2,7 +2,8 @@
  * Shows the user agreement and the privacy policy as two web pages in a ViewPager2 with tabs, and
  * opens on the page picked by the launcher's which extra. initView asks LoginViewModel for base
  * config and then collects its result flow. Loading shows a spinner. Success builds one
- * LoginAgreementFragment for each returned URL and installs the adapter, and Failure only hides
+ * LoginAgreementFragment for each returned URL and installs the adapter, a repeated Success with
+ * the same URLs leaves the pages in place, and Failure only hides
  * the spinner. A page-change callback records the visible page in currentPage, and onKeyDown uses
  * it to offer key presses to that page's fragment before the default handling.
  */
@@ -29,10 +30,14 @@
     private val viewModel: LoginViewModel by viewModels()
     /**
      * Filled only when base config succeeds, with index 0 the agreement page and index 1 the
-     * privacy page; it stays empty while loading or after failure, which onKeyDown handles through
-     * getOrNull.
+     * privacy page; a later success with other URLs replaces both. It stays empty until the first
+     * success, which onKeyDown handles through getOrNull.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * URLs behind the pages in fragments, in the same order; empty until the first success.
+     */
+    private var shownUrls = emptyList<String?>()
     /**
      * Index of the shown page, updated by the pager callback; it holds 0 until a page is selected.
      */
@@ -85,6 +90,17 @@
                     showLoading()
                 } else if (result is Result.Success) {
                     dismissLoading()
+                    val urls = listOf(result.value.agreementUrl, result.value.privacyAgreementUrl)
+                    // The same URLs again: the pages in place are still right, so leave them and
+                    // the reader's position alone.
+                    if (urls == shownUrls) {
+                        return@collect
+                    }
+                    // The first success opens the requested page, a later one stays on the page
+                    // being read. Taken before the list is cleared and the adapter replaced.
+                    val targetPage = if (fragments.isEmpty()) which else currentPage
+                    shownUrls = urls
+                    fragments.clear()
                     fragments.add(LoginAgreementFragment.newInstance(result.value.agreementUrl))
                     fragments.add(LoginAgreementFragment.newInstance(result.value.privacyAgreementUrl))
                     binding.loginAgreementViewpager.apply {
@@ -97,8 +113,8 @@
                         }
                     }
                     // Runs only after the adapter is set, because the pager has no items to select
-                    // before that; for example, which = 1 opens the privacy policy page.
-                    binding.loginAgreementViewpager.setCurrentItem(which)
+                    // before that; for example, which = 1 first opens the privacy policy page.
+                    binding.loginAgreementViewpager.setCurrentItem(targetPage)
                 } else if (result is Result.Failure) {
                     dismissLoading()
                 }
